Let a message packet be sent again as a further attempt. Today the only way to repeat a message is to build an unrelated packet, which gets a new empty queue. Anyone waiting on the first packet's queue then never learns how the second send went. It should be possible to get, from an existing packet and a new sequence, a packet that carries the same message and callback and reports to the same queue. Each packet should also tell which attempt it is, counting from one, so a sender can stop retrying. Packets built the existing ways must behave as before.

A MessagePacket is more than bytes to send. It also carries the message text, an optional TCallback and a Boolean queue, so it is the handle through which the outcome of one send can be reported. The queue is set in a field initializer, which means every packet gets its own new LinkedBlockingQueue, whatever it was built for. For a message that is sent once, this is the right behaviour.

The gap appears when the same message has to go out a second time. FailedRequestDispatcher receives the failed packet and calls onError on its callback, and it has the message at hand through getMessage. Code in that position can rebuild a packet from the message and the callback, but it cannot pass the queue along: no constructor accepts one and there is no setter. The second packet is therefore cut off from anybody blocked on the first one's queue.

Take a packet built with sequence 7, message "hi" and a callback, and a thread waiting on its getQueue(). With the present lines, a repeat is a new MessagePacket with sequence 8, "hi" and the same callback. If the sender offers true to the queue of that second packet, the first queue stays empty and the thread keeps waiting. With the new lines, calling retry(8) on the first packet gives a packet whose getQueue() returns the very same object, so the offered true reaches the waiting thread. getAttempt() is 1 on the first packet and 2 on the second, and a further retry from the second gives 3.

The obvious alternative is a public constructor or a setter that takes a queue. I don't want that, because it would let any caller wire unrelated packets together or swap a queue while someone is blocked on it. A method on the packet itself can only link a message to its own repetition, and it also has the callback and the count ready, so the caller supplies nothing but the sequence. Another possibility is to change the sequence inside the existing packet and reuse it. That would alter bytes that may still be on their way out, and getSequence() would stop matching the earlier send. A separate object per attempt avoids both problems.

For construction, I put the framing body behind one private constructor that takes the callback, the queue and the attempt number. The two public constructors keep their signatures. The one without a callback passes null to the other, which leaves the callback unset just as it is today, and the other supplies a new queue and the number 1. Since retry goes through the same private constructor, a repeated packet is framed exactly like a first one. For "hi" the length value is 14 both times, as the comment in the constructor explains, and the repeat gets a nonce of its own rather than a copy.

I take the sequence as a parameter instead of adding one to the old value. The packet has no knowledge of which numbers have been handed out in the meantime, so an increment here could collide with another request. The type stays Integer to match the constructors. Likewise I leave the limit on attempts to the sender: the packet reports the number, and how many tries are reasonable probably depends on the command being sent.

Sharing the queue has one consequence that callers need to know. If a failure is put on the queue before the retry is made, the waiting thread wakes with that failure and never sees the later outcome. Clearing the queue inside retry would not help a thread that has already taken the value, and it could throw away a result someone still needs. So retry leaves the contents alone, and its comment says to call it before an outcome is posted. A late answer to the first attempt can also arrive next to the answer to the second, and both would then land in one queue. Whoever tracks outstanding packets should drop the old one when replacing it; how that tracking works still has to be checked before retry is put to use there.

The comment at the top of the file says that each packet creates its queue empty. That stops being true for repeated packets, so it has to be reworded along with the code. The exposed queue is still never read or filled by the class, and the comment should go on saying so.

A test should pin down that retry returns a different packet with the given sequence, an equal message, and the identical callback and queue objects, and that the attempt runs 1, 2, 3 along a chain while the first packet still reports 1. It should also check that two packets built through the public constructors have distinct, empty queues, and that a null message can be retried, since the text is handed on untouched to the same constructor. A value offered through the repeated packet's queue and polled from the first one's covers the case that motivates the change.

@@ -2,7 +2,10 @@
  * Frames a text message as one byte array for sending: a length field, an 8-byte random nonce, a
  * sequence field and the message bytes, laid out in that order by the constructor. The finished
  * packet, nonce, sequence and original message are read back through getters, together with an
- * optional callback and a Boolean queue that each packet creates empty and only exposes.
+ * optional callback, the number of the attempt and a Boolean queue that this class only exposes.
+ * A packet built through a public constructor is a first attempt and starts with an empty queue of
+ * its own. A packet built by retry() frames the same message again and shares the callback and the
+ * queue of the packet it repeats.
  */
 package com.brinotia.innotechchat.data;
 
@@ -20,7 +23,11 @@
     private byte[] sequenceBytes;
     private byte[] payloadBytes;
     private byte[] packet;
-    private LinkedBlockingQueue<Boolean> queue = new LinkedBlockingQueue<Boolean>();
+    // Shared by all attempts at one message, so that whoever waits on the first packet's queue also
+    // gets the outcome of a later attempt.
+    private LinkedBlockingQueue<Boolean> queue;
+    // 1 for a first attempt, one higher for each retry.
+    private int attempt;
     private String message;
 
     private TCallback callback;
@@ -45,11 +52,31 @@
         return message;
     }
 
+    /**
+     * Tells which attempt at sending the message this packet is, counting from 1. The class sets no
+     * limit itself; a sender can use the number to decide when to give up.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
     public TCallback getCallback() {
         return callback;
     }
 
     public MessagePacket(Integer sequence, String message){
+        this(sequence, message, null);
+    }
+
+    public MessagePacket(Integer sequence, String message, TCallback callback){
+        this(sequence, message, callback, new LinkedBlockingQueue<Boolean>(), 1);
+    }
+
+    private MessagePacket(Integer sequence, String message, TCallback callback,
+                          LinkedBlockingQueue<Boolean> queue, int attempt){
+        this.callback = callback;
+        this.queue = queue;
+        this.attempt = attempt;
         // The base of 12 matches the 8 nonce bytes plus the 4 requested for the sequence, so the
         // length covers everything after the length field itself. It counts encoded bytes, not
         // characters: "hi" gives 14.
@@ -72,9 +99,19 @@
         System.arraycopy(payloadBytes, 0, packet, lengthBytes.length + nonce.length + sequenceBytes.length, payloadBytes.length);
     }
 
-    public MessagePacket(Integer sequence, String message, TCallback callback){
-        this(sequence, message);
-        this.callback = callback;
+    /**
+     * Builds the packet for a further attempt at sending this message. It has the given sequence and
+     * a nonce of its own, and shares this packet's message, callback and queue. This packet is left
+     * as it is.
+     *
+     * Call it before an outcome is put on the queue: a thread waiting there takes the first value it
+     * gets, and values already on the queue are not cleared.
+     *
+     * @param sequence the sequence for the new packet, chosen by the caller as for a first attempt
+     * @return the new packet, with an attempt number one higher than this one's
+     */
+    public MessagePacket retry(Integer sequence){
+        return new MessagePacket(sequence, message, callback, queue, attempt + 1);
     }
 
     private byte[] generateNonce(){
